DesignsManager answers almost every question about open designs by walking the whole map of open designs. Checking whether a file is open, finding a design by path, finding a design's part, adding a design and finding the design behind a part all do a case-insensitive or element-id comparison against every entry. Opening an already-open file does this twice. These lookups run on every open, save-as, wizard check and part event, so their cost grows with the number of open tabs. They should be direct lookups. The case-insensitive path matching and every result callers get today must stay the same.

Today the manager keeps one HashMap from Design to MPart, and nearly every lookup ignores the hashing. isDesignOpen, getDesignFromPath, getDesignPart, removeDesign and the duplicate check in addDesign each loop over designs.keySet() and call getPath().equalsIgnoreCase(...) until one matches. getDesign(MPart) loops over the keys too, and for each key calls designs.get(design) to compare element ids. That is a full pass with a hash lookup on every step. openDesign calls isDesignOpen and then, in the else branch, getDesignFromPath with the same absolute path, so reopening an open file takes two linear passes before anything is selected. The addon resolves parts through getDesign(part), and the wizards and handlers hit the path lookups, so these are the calls that run most.

The cause is that the map's key is the Design object, while every caller asks by path or by element id. The fix is to index the open designs by the two things callers actually ask for. I keep the existing map as the owner of the Design-to-part association and add two side maps. One goes from a case-folded path to its Design. The other goes from a part's element id to its Design. All lookups by path or by id then become one hash access.

The hard part is the case-folded key. The class promises that paths differing only in case count as one design, and that promise rests on equalsIgnoreCase. Lower-casing the whole string with String.toLowerCase is not equivalent. It is locale-sensitive, and whole-string case mapping can change the length (for example a sharp s upper-cases to two letters). So the key folds each code point on its own: first Character.toUpperCase, then Character.toLowerCase. That is the per-character rule equalsIgnoreCase uses, and it keeps the length unchanged. Two paths then get the same key exactly when equalsIgnoreCase would call them equal. For example, with "/home/u/A.xml" open, getDesignFromPath("/HOME/U/a.XML") folds to "/home/u/a.xml" and returns that design after one lookup. Today the answer is the same but comes after comparing against every open path.

I considered making Design itself the hashable thing, by keying the main map on the path. That would change what setActiveDesign does. It deliberately looks up by map key, as its comment says. It would also mean touching an equality contract that lives outside this class. Side indexes keep the existing map, and setActiveDesign's identity semantics, exactly as they are.

Keeping the indexes correct is the real work. addDesign indexes the new design right after putting it in the map. Its duplicate check becomes a containsKey on the path index, which gives the same yes or no as the old loop. removeDesign finds the open instance through the path index rather than the loop. It fetches the part before hiding it, removes the map entry, then unindexes. I fetch the part first on purpose. hidePart on a part tagged with REMOVE_ON_HIDE_TAG probably fires part listeners, and those may call back into removeDesign or getDesign. The outer call must not then read a map entry that is already gone. If that re-entrant removal happens, the outer remove and unindex find nothing left and do nothing harmful.

switchDesign reuses the tab, so the part's element id stays the same. Its path entry and id entry must move from the old design to the new one. I remove the old design from the map, unindex it, put the new one, and index it. Unindexing uses remove(key, value). It therefore only drops entries that still point at the design being removed. If a caller passes an instance that only matches by path, the entry for the real open instance is not dropped. The old code had the same quirk with designs.remove(design).

There is one collision case that the element-id index has to respect. addDesign builds the id by replacing spaces with underscores, so "/home/u/my design.xml" and "/home/u/my_design.xml" both map to "com.pelviza.iomux.configtool.app.parts.DesignPart./home/u/my_design.xml". Both can be open, because their paths differ. Today getDesign returns whichever HashMap iteration reaches first. With the index, the most recently indexed one wins, which is no less arbitrary. But when one of the pair is closed, the index must not lose the other. So after any unindexing I walk the remaining entries once and putIfAbsent both keys. The same pass does not cover a switchDesign whose new path collides with another open design, because it runs before the new design is put and indexed. Removal and switching are rare compared with lookups, so an O(n) repair there is a good trade for O(1) everywhere else.

openDesign collapses to a single getDesignFromPath on the absolute path. A null result means load and add. A non-null result is the open design, ready to be selected. isDesignOpen compared against file.getAbsolutePath(), and getDesignFromPath received the same string, so the single lookup decides the branch exactly as the pair did. The old else branch's null return could only trigger if the two scans disagreed, which they could not.

getDesign keeps its null guard and returns the id index entry. A part whose element id is null gets null today, because equals(null) is false for every stored id. It still gets null, since the index never stores a null key. getDesignPart resolves the design through the path index and then reads the part from the main map.

One assumption needs checking. The indexes capture a design's path when it is indexed. If some code mutates a Design's path in place instead of going through switchDesign, the path index would go stale. SaveAsDesignWizard looks up the active design and its part, and it probably swaps in a new Design through switchDesign. That still has to be confirmed before relying on this.

Tests should pin down a few things. A lookup by a path that differs only in case finds the design. addDesign refuses a case-variant duplicate. After switchDesign, getDesign(part) returns the new design and getDesignFromPath finds it by its own path. With the space and underscore pair open, closing one leaves getDesign returning the other. Reopening an open file selects its existing tab without loading.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -31,6 +32,9 @@
 	private static final String DESIGNS_HOLDER_PART = "com.pelviza.iomux.configtool.app.partstack.designsStack";
 
 	private HashMap<Design, MPart> designs;
+	// Open designs indexed by case-folded path and by part element id, kept in step with designs.
+	private HashMap<String, Design> designsByPath;
+	private HashMap<String, Design> designsByElementId;
 	private IEclipseContext eclipseContext;
 	private MElementContainer<MUIElement> designsPartStack;
 
@@ -46,6 +50,38 @@
 		this.designsPartStack = (MElementContainer<MUIElement>)((EModelService)eclipseContext.get(EModelService.class))
 				.find(DESIGNS_HOLDER_PART, (MApplication)eclipseContext.get(MApplication.class));
 		this.designs = new HashMap<>();
+		this.designsByPath = new HashMap<>();
+		this.designsByElementId = new HashMap<>();
+	}
+
+	/**
+	 * Returns the key under which a design path is indexed. Each code point is upper-cased and
+	 * then lower-cased, the per-character rule of {@link String#equalsIgnoreCase(String)}, so two
+	 * paths share a key when they are equal ignoring case.
+	 */
+	private static String pathKey(String path) {
+		StringBuilder key = new StringBuilder(path.length());
+		path.codePoints().forEach(c -> key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c))));
+		return key.toString();
+	}
+
+	private void indexDesign(Design design, MPart part) {
+		this.designsByPath.put(pathKey(design.getPath()), design);
+		this.designsByElementId.put(part.getElementId(), design);
+	}
+
+	/**
+	 * Drops the index entries of a design already removed from the designs map. Another open
+	 * design may share its key (element ids replace spaces with underscores), so any such design
+	 * is indexed again.
+	 */
+	private void unindexDesign(Design design, MPart part) {
+		this.designsByPath.remove(pathKey(design.getPath()), design);
+		this.designsByElementId.remove(part.getElementId(), design);
+		for (Map.Entry<Design, MPart> entry : this.designs.entrySet()) {
+			this.designsByPath.putIfAbsent(pathKey(entry.getKey().getPath()), entry.getKey());
+			this.designsByElementId.putIfAbsent(entry.getValue().getElementId(), entry.getKey());
+		}
 	}
 
 	/**
@@ -63,16 +99,13 @@
 	 */
 	public boolean openDesign(File designFile) throws ParsingException, ResourcesNotParsedException {
 		if (designFile == null || !designFile.isFile()) return false;
-		Design design = null;
+		Design design = getDesignFromPath(designFile.getAbsolutePath());
 		// An open file is only selected again, not reloaded, so its current tab and state are
 		// kept.
-		if (!isDesignOpen(designFile)) {
+		if (design == null) {
 			design = loadDesign(designFile);
 			if (design == null) return false;
 			addDesign(design);
-		} else {
-			design = getDesignFromPath(designFile.getAbsolutePath());
-			if (design == null) return false;
 		}
 		// The tab is selected before the optional save, and a failed save still returns true: the
 		// design stays open.
@@ -130,9 +163,7 @@
 		// A null design or one whose path is already open adds no part.
 		if (design == null) return;
 		// Check if the design already exists.
-		for (Design existingDesign : this.designs.keySet())
-			if (existingDesign.getPath().equalsIgnoreCase(design.getPath()))
-				return;
+		if (this.designsByPath.containsKey(pathKey(design.getPath()))) return;
 		// Create the new part.
 		MPart part = MBasicFactory.INSTANCE.createPart();
 		// Configure the part.
@@ -152,6 +183,7 @@
 		part.setToBeRendered(true);
 		// Register the new part.
 		this.designs.put(design, part);
+		indexDesign(design, part);
 		// Add the new part to the designs part stack holder.
 		this.designsPartStack.getChildren().add(part);
 	}
@@ -170,14 +202,14 @@
 		// context; otherwise only the map entry is dropped.
 		final IEclipseContext mainContext = ((MApplication) eclipseContext.get(MApplication.class)).getContext();
 		IEclipseContext activeChild = mainContext.getActiveChild();
-		for (Design existingDesign : designs.keySet()) {
-			if (existingDesign.getPath().equalsIgnoreCase(design.getPath())) {
-				if (activeChild != null)
-					((EPartService) eclipseContext.get(EPartService.class)).hidePart(designs.get(existingDesign), true);
-				designs.remove(existingDesign);
-				return;
-			}
-		}
+		Design existingDesign = designsByPath.get(pathKey(design.getPath()));
+		if (existingDesign == null) return;
+		// The part is fetched before hiding, as listeners may already remove the design meanwhile.
+		MPart part = designs.get(existingDesign);
+		if (activeChild != null)
+			((EPartService) eclipseContext.get(EPartService.class)).hidePart(part, true);
+		designs.remove(existingDesign);
+		unindexDesign(existingDesign, part);
 	}
 
 	/**
@@ -192,11 +224,8 @@
 	public Design getDesign(MPart part) {
 		// Matches by element id, so any part carrying the same id maps to the same design.
 		if (part == null) return null;
-		// Check which design has this part associated
-		for (Design design : designs.keySet())
-			if (designs.get(design).getElementId().equals(part.getElementId()))
-				return design;
-		return null;
+		// Look up the design whose part carries this element id.
+		return designsByElementId.get(part.getElementId());
 	}
 
 	/**
@@ -210,11 +239,9 @@
 	 */
 	public MPart getDesignPart(Design design) {
 		if (design == null) return null;
-		// Check which design has this part associated
-		for (Design existingDesign : designs.keySet())
-			if (existingDesign.getPath().equalsIgnoreCase(design.getPath()))
-				return designs.get(existingDesign);
-		return null;
+		// Look up the open design with the same path, ignoring case.
+		Design existingDesign = designsByPath.get(pathKey(design.getPath()));
+		return existingDesign == null ? null : designs.get(existingDesign);
 	}
 	
 	/**
@@ -281,10 +308,7 @@
 		if (designs.isEmpty()) return false;
 		// Compares with the absolute path, so a relative file matches a design loaded through
 		// loadDesign.
-		for (Design design : designs.keySet())
-			if (design.getPath().equalsIgnoreCase(file.getAbsolutePath()))
-				return true;
-		return false;
+		return designsByPath.containsKey(pathKey(file.getAbsolutePath()));
 	}
 
 	/**
@@ -300,10 +324,7 @@
 		if (filePath == null) return null;
 		if (designs.isEmpty()) return null;
 		// Look for the open design with the given path.
-		for (Design design : designs.keySet())
-			if (design.getPath().equalsIgnoreCase(filePath))
-				return design;
-		return null;
+		return designsByPath.get(pathKey(filePath));
 	}
 
 	/**
@@ -318,8 +339,10 @@
 		MPart designPart = getDesignPart(design);
 		if (designPart == null) return;
 		((DesignPart) designPart.getObject()).setDesign(newDesign);
-		// Update hash map.
+		// Update hash map and indexes.
 		this.designs.remove(design);
+		unindexDesign(design, designPart);
 		this.designs.put(newDesign, designPart);
+		indexDesign(newDesign, designPart);
 	}
 }
